A filter that has already been built can still change. When a ConnectorFilterBuilder is used again after build, fragments added later also turn up in the earlier filter, for both the copy and the filter fragments, although the APIs do not behave this way. Changing the fragment lists of a built filter likewise leaks back into the builder. Each built filter should hold exactly what had been added when it was built, and stay independent afterwards. Also, a list setter called with no values should count as adding nothing, so the filter's property stays untouched, as the class comment already promises.

The builder collects three lists: apis, fragmentsToCopy and fragmentsToFilter. In build the first is treated differently from the other two. For apis, a new list called newApis is filled with the symbols and passed to setApis. For the fragments, build passes the builder's own field straight to setFragmentsToCopy and setFragmentsToFilter. Unless those setters copy their argument, which is unlikely for a plain configuration class but should be checked, the filter and the builder then share one ArrayList.

Sharing matters because the with methods add to the existing list. MoreObjects.firstNonNull returns the list that is already there, and addAll then changes it in place. A second withFragmentsToCopy after build therefore writes into the list that the first filter holds. Two filters built from the same builder also share their fragments with each other, and anyone who edits a list obtained from a filter edits the builder's state.

Take a builder that receives withFragmentsToCopy("a"), is built into a first filter, then receives withFragmentsToCopy("b") and is built into a second. With the present lines both filters end up with the same list, [a, b], so the first has silently gained "b". With the new lines the first filter keeps [a] and the second has [a, b]. Doing the same with ConnectorApi.ALARM and then ConnectorApi.EVENT already works today, because newApis is created afresh in each build. That contrast tells me the sharing is an oversight and not a feature.

There is a second fault in the same state. The class comment says the filter's list properties are left untouched when nothing was added, and build decides this by testing for null. The with methods, however, create the list before they look at what they were given. A call to withFragmentsToFilter with an empty array adds nothing, yet it turns the field from null into an empty list, and build then sets that empty list on the filter. So null really means that no setter was called, which is not what the comment says.

I treat both as one problem, since both make a built filter carry something other than what was added up to that moment. The second arises easily when the fragments come from a computed array that happens to have length zero. Whether an empty list and an unset one mean different things further along probably depends on how the filter is serialised, but the class comment is clear about the intended result, so I follow it.

For the sharing, the copy belongs in build, at the point where the list leaves the builder. The alternative is to have each with method replace the field by a new list holding the old and new values. That would protect earlier filters from later with calls, but two builds in a row without a setter between them would still hand out the same list, and a caller editing one filter would still affect the other. Copying in build closes all of these routes at once.

I also considered wrapping the fragment lists as unmodifiable. That would stop edits through the filter, but a wrapper is only a view, so it would still show later additions to the builder unless a copy were made too. It would also make lists that can be changed today throw on modification, which nobody asks for. A plain ArrayList copy keeps the kind of list a filter receives and only ends the sharing.

For the empty call, one option is to keep the nullable fields and skip creation when the array is empty. That puts a length check into three methods and keeps a null state that has to be tested again in build. It is simpler to create the three lists with the builder, make the fields final, and let build ask isEmpty. Then the question build asks is literally whether anything was added. The firstNonNull calls and the Guava import have no remaining purpose and go away, so the with methods shrink to addAll.

The loop that turns APIs into symbols sits in the middle of build and hides the fact that only one of the three lists is fresh. I move it into a small private method, toSymbols, so the three hand-overs read alike: a check for content, then a new list. The conversion still calls getSymbol on each element in order and keeps duplicates, so a filter with APIs gets the same strings as today.

Callers in the program should not notice anything in ordinary use. ConnectorBuilder takes ConnectorFilterBuilder arguments in withFilters and loops over them, and the connector test starts its filter with aConnectorFilter(ConnectorApi.ALARM, ConnectorApi.EVENT). No public signature changes, and lists with content arrive with the same values. The visible differences are the independence of built filters and the treatment of empty calls. A null array still fails inside Arrays.asList as it does now.

The comments need attention as well. The class comment says the lists are created on first use, and the field comment says the value stays null until something is added; both become false. I rewrite them to say that the lists belong to the builder, that an empty one means nothing was added, and that build hands out copies. The fragment setters and build get short descriptions of the same contract, because someone reusing a builder needs to know it.

Tests should pin down independence in both directions for each fragment property: build, add another fragment, and check that the first filter is unchanged; then change a list from a built filter and check that the next build does not show it. A further case should call each list setter with an empty array and compare the result with a fresh ConnectorFilter, which avoids assuming what the default is. One more should mix an empty call with a filled one, so that an empty call neither clears nor hides earlier values.

@@ -1,15 +1,16 @@
 /*
  * Collects ConnectorFilter settings in plain fields and copies them into a new ConnectorFilter on
- * build. The three list setters accumulate across calls and create their list on first use, while
- * the id and type setters replace the earlier value. build turns API enums into their symbol
- * strings. It leaves the filter's list properties untouched when nothing was added to them.
+ * build. The three list setters accumulate across calls, while the id and type setters replace the
+ * earlier value. build turns API enums into their symbol strings and gives the filter its own copy
+ * of each list, so a filter that is already built does not change when the builder is used again.
+ * It leaves the filter's list properties untouched when nothing was added to them; a call without
+ * values adds nothing.
  */
 package com.selvavel.model.builder;
 
 import com.selvavel.model.configuration.ConnectorApi;
 import com.selvavel.model.configuration.ConnectorFilter;
 import com.selvavel.model.idtype.GId;
-import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,12 +19,13 @@
 public class ConnectorFilterBuilder {
 	
 	/**
-	 * Stays null until a with method adds to it; build tests for null to know whether to set the
-	 * list.
+	 * Everything added so far, in call order. The three lists belong to the builder, and build
+	 * only hands out copies. An empty list means that nothing was added; build then does not set
+	 * the property.
 	 */
-	private List<ConnectorApi> apis;
-	private List<String> fragmentsToCopy;
-	private List<String> fragmentsToFilter;
+	private final List<ConnectorApi> apis = new ArrayList<ConnectorApi>();
+	private final List<String> fragmentsToCopy = new ArrayList<String>();
+	private final List<String> fragmentsToFilter = new ArrayList<String>();
 	private GId sourceId;
 	private String typeFilter;
 	private GId deviceGroupId;
@@ -46,20 +48,23 @@
 	
 	public ConnectorFilterBuilder withApis(ConnectorApi... apis) {
 		// Calling withApis(A) and then withApis(B) leaves the list as A, B, and duplicates are
-		// kept.
-		this.apis = MoreObjects.firstNonNull(this.apis, new ArrayList<ConnectorApi>());
+		// kept. A call without APIs adds nothing.
 		this.apis.addAll(Arrays.asList(apis));
 		return this;
 	}
 	
+	/**
+	 * Adds to the fragments of earlier calls; a call without fragments adds nothing.
+	 */
 	public ConnectorFilterBuilder withFragmentsToCopy(String... fragments) {
-		this.fragmentsToCopy = MoreObjects.firstNonNull(this.fragmentsToCopy, new ArrayList<String>());
 		this.fragmentsToCopy.addAll(Arrays.asList(fragments));
 		return this;
 	}
 
+	/**
+	 * Adds to the fragments of earlier calls; a call without fragments adds nothing.
+	 */
 	public ConnectorFilterBuilder withFragmentsToFilter(String... fragments) {
-		this.fragmentsToFilter = MoreObjects.firstNonNull(this.fragmentsToFilter, new ArrayList<String>());
 		this.fragmentsToFilter.addAll(Arrays.asList(fragments));
 		return this;
 	}
@@ -90,32 +95,43 @@
 		return withDeviceGroupId(GId.asGId(deviceGroupId));
 	}
 
+	/**
+	 * Creates a filter from what has been added so far. The builder can be used again afterwards:
+	 * the filter shares no list with the builder or with other filters built from it.
+	 */
 	public ConnectorFilter build() {
 		ConnectorFilter connectorFilter = new ConnectorFilter();
 		// Both ids and the type filter are set even when null.
 		connectorFilter.setDeviceGroupId(deviceGroupId);
 		connectorFilter.setSourceId(sourceId);
 		
-		if (apis != null) {
-			List<String> newApis = new ArrayList<String>();
-			for (ConnectorApi connectorApi : apis) {
-				// Each enum becomes its symbol, keeping the order.
-				newApis.add(connectorApi.getSymbol());
-			}
-			connectorFilter.setApis(newApis);
+		// Every list passed on here is a new one, never the builder's own.
+		if (!apis.isEmpty()) {
+			connectorFilter.setApis(toSymbols(apis));
 		}
 		
-		if (fragmentsToCopy != null) {
-			connectorFilter.setFragmentsToCopy(fragmentsToCopy);
+		if (!fragmentsToCopy.isEmpty()) {
+			connectorFilter.setFragmentsToCopy(new ArrayList<String>(fragmentsToCopy));
 		}
 		
-		if (fragmentsToFilter != null) {
-			connectorFilter.setFragmentsToFilter(fragmentsToFilter);
+		if (!fragmentsToFilter.isEmpty()) {
+			connectorFilter.setFragmentsToFilter(new ArrayList<String>(fragmentsToFilter));
 		}
 		
 		connectorFilter.setTypeFilter(typeFilter);
 		
 		return connectorFilter;
 	}
+
+	/**
+	 * Returns a new list in which each enum has become its symbol, keeping the order.
+	 */
+	private static List<String> toSymbols(List<ConnectorApi> connectorApis) {
+		List<String> symbols = new ArrayList<String>();
+		for (ConnectorApi connectorApi : connectorApis) {
+			symbols.add(connectorApi.getSymbol());
+		}
+		return symbols;
+	}
 	
 }
